Following or unfollowing several recent matches in quick succession marks the wrong row. When a second follow button is tapped before the first request is answered, the first answer updates the second match and the first row keeps its old state, so the list no longer reflects what was followed. Each answer should update the match it was requested for, including when a request fails. Every match tapped should still get its request, in tap order. A repeated tap on a match whose request is still outstanding should not send another one.

The follow button works through one shared field. `selectedMatch` is set by the click just before `toggleFollow`, and the two success handlers read it again when an answer arrives, writing `hasFollow` as 1 or 0. Nothing ties the answer to the match the request was sent for. The handlers effectively assume that no other button is tapped between the request and its answer, and `toggleFollow` does nothing to make that true.

Take two matches A and B, both with `hasFollow` 0. I tap A, and `follow` goes out with A's `matchId`. Before the answer comes, I tap B, so `selectedMatch` is now B and a second `follow` goes out. The first success sets B's `hasFollow` to 1, and so does the second. A stays at 0 although its request succeeded, and the next tap on A sends another follow instead of an unfollow. It is worse when A succeeds and B fails: B is shown as followed, A is not, and both rows are wrong.

Remembering the match in another single field would only move the problem, because two outstanding requests would overwrite that one too. The success callbacks receive just a `String` that the handlers never use, so I have no basis for matching an answer to a match by its content. Changing what the view model reports would reach beyond this fragment. What I can control here is how many requests are outstanding: if there is only ever one, the answer can belong to only one match.

The simplest form of that is to ignore taps while a request is pending, but it would silently drop B, whose request does go out today. I prefer a queue, `pendingFollows`, whose head is the match currently being asked about. `toggleFollow` puts `selectedMatch` at the end after the login check, and sends straight away only if it is the sole entry. Each answer removes the head and sends the next one. In the example, A's success sets A to 1 and then B's request goes out; if B fails, B stays at 0 and the error toast appears as it does now.

The failure handlers matter as much as the success ones. Today they only show the error. With a queue, a failure that left its match at the head would block everything behind it, so both failure handlers have to remove the head and move on. This relies on every request ending in one of the two callbacks; that is probably how `ResultObserver` behaves, but it is worth checking, since a request that never gets an answer would hold up the later ones.

A second tap on A while A is still waiting needs a decision. At present `hasFollow` is still 0 at that point, so the same follow is sent twice. Queuing A twice would instead follow and then unfollow it, which turns an impatient double tap into no change at all. I skip a match that is already in the queue, so the double tap yields one follow. The direction is read from `hasFollow` when the request is sent, which is safe because a match waits in the queue only once.

The success handlers should also tolerate an empty queue. Observed results can be delivered again to a newly registered observer, and today such a repeat writes to whatever `selectedMatch` holds, which is null until a follow button has been tapped. Removing from an empty queue gives null, so I update the match only if there is one; the toast, the `MATCH_COLLECTION_ADD_CHANGE` event and the row refresh still run as before. Registering the observers twice on one live fragment would take two heads per answer, so it is worth confirming that this does not happen.

A test should tap A and B with the first answer held back, and check that only A's request has gone out. Answering it with success should set A to 1, leave B at 0 and send B's request. The same run with a failure for A should leave A at 0 and still send B. A double tap on A should produce a single `follow`, and a tap after the answer should produce an `unfollow`.

@@ -18,8 +18,10 @@
 import com.valnetra.sports01.y.baselib.data.PageResponse;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class RecentMatchFragment extends ListPageFragment {
 
@@ -31,10 +33,14 @@
     public RecentMatchAdapter matchAdapter = null;
     public CompetitionViewModel matchViewModel;
     /**
-     * Set by the follow-button click just before toggleFollow, and read again by the follow and
-     * unfollow success handlers.
+     * Set by the follow-button click just before toggleFollow, which queues it in pendingFollows.
      */
     public CompetetionRecentMatchBean.MatchMainInfo selectedMatch;
+    /**
+     * Matches waiting for a follow or unfollow answer, in tap order. Only the head has a request
+     * in flight, so each answer belongs to the head.
+     */
+    private final Queue<CompetetionRecentMatchBean.MatchMainInfo> pendingFollows = new ArrayDeque<>();
     /**
      * This default is overwritten by readArguments from the fragment arguments.
      */
@@ -127,7 +133,11 @@
                 public void onSuccess(String data) {
                     ToastUtils.showToast(Labels.readLabelFour());
                     //本地处理下收藏状态
-                    selectedMatch.hasFollow = 1;
+                    CompetetionRecentMatchBean.MatchMainInfo match = pendingFollows.poll();
+                    if (match != null) {
+                        match.hasFollow = 1;
+                    }
+                    sendNextFollow();
                     // Posts true on the same channel for both follow and unfollow.
                     LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
                     matchAdapter.notifyDataSetChanged();
@@ -136,6 +146,9 @@
                 @Override
                 public void onFailure(int errorCode, @Nullable String error) {
                     ToastUtils.showToast(error);
+                    // The failed match keeps its state; the ones behind it still get their turn.
+                    pendingFollows.poll();
+                    sendNextFollow();
                 }
             });
 
@@ -144,7 +157,11 @@
                 public void onSuccess(String data) {
                     ToastUtils.showToast(Labels.readLabelTwentyThree());
                     //本地取消下收藏状态
-                    selectedMatch.hasFollow = 0;
+                    CompetetionRecentMatchBean.MatchMainInfo match = pendingFollows.poll();
+                    if (match != null) {
+                        match.hasFollow = 0;
+                    }
+                    sendNextFollow();
                     LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
                     matchAdapter.notifyDataSetChanged();
                 }
@@ -152,6 +169,8 @@
                 @Override
                 public void onFailure(int errorCode, @Nullable String error) {
                     ToastUtils.showToast(error);
+                    pendingFollows.poll();
+                    sendNextFollow();
                 }
             });
 
@@ -217,12 +236,32 @@
             return;
         }
 
+        // A match that is still waiting for its answer is not queued a second time.
+        if (pendingFollows.contains(selectedMatch)) {
+            return;
+        }
+        pendingFollows.add(selectedMatch);
+        // With other matches ahead of it, the request goes out once those are answered.
+        if (pendingFollows.size() == 1) {
+            sendNextFollow();
+        }
+    }
+
+    /**
+     * Sends the request for the head of pendingFollows, which stays queued until it is answered.
+     */
+    private void sendNextFollow() {
+        CompetetionRecentMatchBean.MatchMainInfo match = pendingFollows.peek();
+        if (match == null) {
+            return;
+        }
+
         // hasFollow 0 means not followed yet, so it sends a follow; any other value sends an
         // unfollow.
-        if (selectedMatch.hasFollow == 0) {
-            followViewModel.follow(competitionId, selectedMatch.matchId);
+        if (match.hasFollow == 0) {
+            followViewModel.follow(competitionId, match.matchId);
         } else {
-            followViewModel.unfollow(competitionId, selectedMatch.matchId);
+            followViewModel.unfollow(competitionId, match.matchId);
         }
     }
 
